A goods balance adjustment can finish successfully without its stock. Validation accepts any LSAdjustGoods document, including a more specialised one, but the stock step only recognises the exact bean classes. Updating such a document deletes its stored stock rows, puts nothing back and still reports success. Specialised stock entries in the order list are dropped the same way. Every document that validation accepts should get its stock rows written. On update, the stored rows should also survive if the new ones cannot be worked out, for example when no default storage exists. Plain documents must behave as they do now.

The trouble is a disagreement between two steps about what counts as a goods adjustment. In validate the source is cast to LSAdjustGoods, and a cast lets a subclass through. The stock step then asks a narrower question: it compares LSInvoicingTrans.class and LSAdjustGoods.class with the source's getClass(), and equality on class objects is true only for the exact class. A subclass is therefore good enough to validate and not good enough to have its stock written.

What makes this worse than a plain omission is the order of work. On an update, InvoicingStockDao.remove is called for the transaction before any class comparison takes place. If neither comparison matches, no loop runs, success still holds the true that remove returned, and errorCode is left alone. The old rows are gone, nothing replaces them, and nothing tells anyone.

The same exact comparison is applied to each entry of the order list. An entry whose class extends LSInvoicingStock is skipped quietly, exactly like an entry that has nothing to do with stock. The list may legitimately hold other things, so skipping foreign types has to stay. A specialised stock row is still a stock row, though, and InvoicingStockDao.add already takes it as an LSInvoicingStock.

A second weakness sits in the same lines. Each row is completed inside the insert loop: it gets its transaction ID and date, and a storage ID of zero or less is replaced by the ID of the default storage. If getDefaultStorage() returns null for the second row, the failure comes after the old rows have been deleted and after the first new row has been inserted. Whether an outer database transaction undoes that still has to be checked, but this step has no need to depend on it.

Both problems point to the same shape: work out the complete set of rows first, then touch the table. I want a prepareStockRows method that reads the source and returns a finished list, called before the isUpdate branch. After it, the step only removes and inserts. Anything that goes wrong while reading the source or finding a storage then happens while the stored rows are still in place.

I could simply swap equals for a wider test in the two existing branches and leave the loops where they are. That cures the silent loss for subclasses, but it keeps two copies of the storage fallback and the insert handling, and it still deletes before it knows what it will write. With preparation separated, there is one insert loop and one place for errorCode 13, and the fallback lives in a small prepareStockRow method that both kinds of source use.

I keep one branch per source type inside the preparation. Both beans offer getOrderList and getTransDate, but I have no evidence of a shared type that declares them, and inventing an interface would mean touching other classes. The two short loops only pick entries and set the stock date from their own document. The LSInvoicingTrans branch probably never runs after validate's cast, unless the two beans are related, but dropping it is a separate decision and gains nothing here.

For the wider test I choose isAssignableFrom on the runtime class over instanceof. The difference is null. At present a null entry in the order list throws at goods.getClass(), and so does a null source at this point. With instanceof a null source would match neither branch, and an update would go on to delete the rows and report success, which is the very outcome I am removing. Calling getClass() keeps the exception, and it now arrives before the removal.

Take an update of transaction 42 whose source is a subclass of LSAdjustGoods, with two LSInvoicingStock entries whose storage IDs are 0 and 3, and a default storage with ID 5. Under the present lines remove succeeds, both comparisons are false, and the step ends with success true and no stock rows for 42. Under the new lines the list holds two rows with transaction ID 42 and storage IDs 5 and 3, the removal runs, and both rows are inserted. With a plain LSAdjustGoods source the same input gives those two rows either way.

Now take a plain source on an update, with storage IDs 2 and 0 and no default storage, so that getDefaultStorage() returns null. Today the old rows are removed, the row for storage 2 is inserted, and then a NullPointerException leaves the step. With the rows prepared first, the same exception is thrown, but neither remove nor add has been called. I do not turn it into an error code, because the useful gain is that the stored rows are intact, and choosing a new code would need a message to go with it.

Insert failures keep their present meaning. The first add that returns false sets errorCode to 13 and ends the step, and rows inserted before it are not cleaned up here. I considered calling remove at that point, but on an update this would not bring the old rows back, so it would only look like a recovery. A failed removal also stays as it is: success is false, nothing is added, and no code is set.

One side effect deserves a mention. The stock objects belong to the order list and are modified in place, as they are today. Because they are completed before the removal, a failed removal now leaves the in-memory rows with their transaction ID, date and storage already filled in. Likewise, when an insert fails, the rows after it are filled in too. A retry sets the transaction ID and date again and keeps a storage ID that is already filled in, so I see no harm in it.

The rest of the program builds this class with its no-argument constructor and asks getType2 and formatMessage for activity types, and none of that is affected. The new methods are private. The comments do need care: the class description should say that rows are prepared before they are written, and the one in validate should say that subclasses pass the cast, since the stock step now relies on that agreement.

Tests should pin down the update of a subclassed LSAdjustGoods, checking that its rows are present afterwards, and a mixed order list in which a subclassed stock entry is written while an unrelated object is skipped. A third should make the default storage lookup fail and assert that remove is never called. Beside those, a plain document should still produce its rows in list order, with explicit storage IDs untouched, and a refused insert should still end with errorCode 13.

@@ -1,10 +1,11 @@
 /*
  * Posts a goods balance adjustment for the two activity types returned by getType2 and
  * formatMessage. validate requires an LSAdjustGoods source. buildJournalRecords turns the activity
- * into a transaction header and a balanced debit/credit pair. afterSave then writes stock rows
- * from the source's order list. On update, afterSave reads back the header stored by setTransObj,
- * so the journal step has to run first. All steps share the activity and the inherited success,
- * errorCode and isUpdate fields.
+ * into a transaction header and a balanced debit/credit pair. afterSave then prepares all stock
+ * rows from the source's order list, and only writes to the stock table once they are complete.
+ * On update, afterSave reads back the header stored by setTransObj, so the journal step has to
+ * run first. All steps share the activity and the inherited success, errorCode and isUpdate
+ * fields.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -37,8 +38,9 @@
 		checkResults.clear();
 		checkCodes.clear();
 		
-		// A source of any other class throws ClassCastException here. A null source passes the
-		// cast and fails the check tagged 309.
+		// LSAdjustGoods and its subclasses pass the cast, and afterSave writes stock for all of
+		// them. A source of any other class throws ClassCastException here. A null source passes
+		// the cast and fails the check tagged 309.
 		LSAdjustGoods adjustGoods = (LSAdjustGoods)getActivity().getOriginal();
 		checkResults.add(adjustGoods != null);
 		checkCodes.add(309);
@@ -95,6 +97,44 @@
 		getActivity().setJournalDatas(list);
 	}
 
+	// Returns the stock rows of the source's order list, in list order and ready to be inserted.
+	// Subclasses of the beans are accepted. Order list entries of any other type are skipped.
+	// getClass() is called on purpose: a null source or entry throws instead of being skipped.
+	private ArrayList<LSInvoicingStock> prepareStockRows() {
+		ArrayList<LSInvoicingStock> stocks = new ArrayList<LSInvoicingStock>();
+		Class<?> sourceClass = getActivity().getOriginal().getClass();
+		if (LSInvoicingTrans.class.isAssignableFrom(sourceClass)) {
+			LSInvoicingTrans trans = (LSInvoicingTrans)getActivity().getOriginal();
+			for (Object goods : trans.getOrderList()) {
+				if (LSInvoicingStock.class.isAssignableFrom(goods.getClass())) {
+					LSInvoicingStock stock = (LSInvoicingStock)goods;
+					stock.setStockDate(trans.getTransDate());
+					prepareStockRow(stock);
+					stocks.add(stock);
+				}
+			}
+		} else if (LSAdjustGoods.class.isAssignableFrom(sourceClass)) {
+			LSAdjustGoods trans = (LSAdjustGoods)getActivity().getOriginal();
+			for (Object goods : trans.getOrderList()) {
+				if (LSInvoicingStock.class.isAssignableFrom(goods.getClass())) {
+					LSInvoicingStock stock = (LSInvoicingStock)goods;
+					stock.setStockDate(trans.getTransDate());
+					prepareStockRow(stock);
+					stocks.add(stock);
+				}
+			}
+		}
+		return stocks;
+	}
+
+	private void prepareStockRow(LSInvoicingStock stock) {
+		stock.setTransID(getActivity().getTransID());
+		
+		// A storage ID of zero or less falls back to the default storage's ID.
+		if (stock.getStorageID() <= 0)
+			stock.setStorageID(BizManager.getInstance().getStorageBiz().getDefaultStorage().getID());
+	}
+
 	@Override
 	protected void afterSave() {
 		if (errorCode > 0)
@@ -109,54 +149,24 @@
 		
 		// 库存处理 (单据修改则先删除LSInvoicingStock， 再添加)
 		if (success) {
+			// Every row is prepared before the table is touched. If that throws, the rows already
+			// stored for this transaction have not been removed.
+			ArrayList<LSInvoicingStock> stocks = prepareStockRows();
+			
 			if (isUpdate) {
-				// On update, the stock rows for this transaction are removed first and then
-				// re-added from the current order list. If removal fails, nothing is added.
+				// On update, the stock rows for this transaction are removed first and then the
+				// prepared rows are added. If removal fails, nothing is added.
 				success = InvoicingStockDao.getInstance().remove(getActivity().getTransObj(), BaseBiz.database);
 			}			
 			
 			if (success) {
-				// The check compares exact classes, so a subclass of either bean matches neither
-				// branch and no stock is written.
-				if (LSInvoicingTrans.class.equals(getActivity().getOriginal().getClass())) {
-					LSInvoicingTrans trans = (LSInvoicingTrans)getActivity().getOriginal();
-					for (Object goods : trans.getOrderList()) {
-						// Order list entries of any other class are skipped.
-						if (LSInvoicingStock.class.equals(goods.getClass())) {
-							LSInvoicingStock stock = (LSInvoicingStock)goods;
-							stock.setTransID(getActivity().getTransID());
-							stock.setStockDate(trans.getTransDate());
-							
-							// A storage ID of zero or less falls back to the default storage's ID.
-							if (stock.getStorageID() <= 0)
-								stock.setStorageID(BizManager.getInstance().getStorageBiz().getDefaultStorage().getID());
-							
-							success = InvoicingStockDao.getInstance().add(stock, BaseBiz.database);
-							if (!success) {
-								// The first failed insert sets error code 13 and stops the loop.
-								// Rows added before it are not removed here.
-								errorCode = 13;
-								return;
-							}
-						} 
-					}
-				} else if (LSAdjustGoods.class.equals(getActivity().getOriginal().getClass())) {
-					LSAdjustGoods trans = (LSAdjustGoods)getActivity().getOriginal();
-					for (Object goods : trans.getOrderList()) {
-						if (LSInvoicingStock.class.equals(goods.getClass())) {
-							LSInvoicingStock stock = (LSInvoicingStock)goods;
-							stock.setTransID(getActivity().getTransID());
-							stock.setStockDate(trans.getTransDate());
-							
-							if (stock.getStorageID() <= 0)
-								stock.setStorageID(BizManager.getInstance().getStorageBiz().getDefaultStorage().getID());
-							
-							success = InvoicingStockDao.getInstance().add(stock, BaseBiz.database);
-							if (!success) {
-								errorCode = 13;
-								return;
-							}
-						} 
+				for (LSInvoicingStock stock : stocks) {
+					success = InvoicingStockDao.getInstance().add(stock, BaseBiz.database);
+					if (!success) {
+						// The first failed insert sets error code 13 and stops the loop.
+						// Rows added before it are not removed here.
+						errorCode = 13;
+						return;
 					}
 				}
 			}
